The SDK version and hardware info queries give no clue when the native side fails: the error or status code is lost. The version query can even crash when the library returns no text. Failures should always come back as null, with the cause reported for diagnosis.

Both queries promise a string or null, but null currently carries no explanation. In GetSDKVersionInfo the catch block drops whatever jniGetSDKVersionInfo throws. In THIDGetHardwardInfo the native status in nRet is only compared with zero and then forgotten, and its catch block is equally silent. Someone looking at a device that yields null has no way to tell a missing native symbol from a status the library returned on purpose.

The version query also has a real hole. Its try block covers only the native call, while tmp.trim() runs after it. If jniGetSDKVersionInfo returns null without throwing, the caller gets a NullPointerException instead of the null every other failure produces. I could move trim inside the try and let the catch absorb it, but then the report would be a misleading NullPointerException trace from our own line. An explicit check that says the native call returned null is clearer.

I keep null as the failure value, because callers probably already test for it, and a new exception or a different return type would break them. The cause goes to standard error: a stack trace for anything thrown, a short line for a null version or a nonzero status. For example, if jniGetHardwardInfo returns 5, today the result is null and nothing is printed; afterwards it is still null, with "FaceLiveDetect jniGetHardwardInfo failed, nRet = 5" printed. If the native version call returns null, today trim throws; afterwards the method returns null and prints a line. A version of " 1.2 " still comes back as "1.2".

The isSoLoaded guards stay quiet, since a failed load is a single event that is better reported where the library is loaded than on every query. The buffer contents should never appear in the message, only the status. A test needs a stand-in native library, and should pin down null for a thrown error, a null version and a nonzero status, along with trimmed text on success. I also want the null contract written down on both methods, so that callers know to check for it.

@@ -55,6 +55,10 @@
 	private native static synchronized int jniUninitLiveDetect();
 	
 	public native static synchronized String jniGetSDKVersionInfo(long[] versionInfo);
+	/**
+	 * Returns null when the library is missing or the native query fails; the cause of a failed
+	 * query is printed to standard error.
+	 */
 	public static String GetSDKVersionInfo(long[] versionInfo){
 		if(!isSoLoaded){
 			return null;
@@ -63,12 +67,21 @@
 		try{
 			tmp = jniGetSDKVersionInfo(versionInfo);
 		}catch(Throwable e){
+			e.printStackTrace();
+			return null;
+		}
+		if(tmp == null){
+			System.err.println("FaceLiveDetect jniGetSDKVersionInfo returned null");
 			return null;
 		}
 		return tmp.trim();
 	}
 	
 	public native static synchronized int jniGetHardwardInfo(byte[] info);
+	/**
+	 * Returns null when the library is missing or the native query fails; the status code or
+	 * exception of a failed query is printed to standard error.
+	 */
 	public static String THIDGetHardwardInfo(){
 		if(!isSoLoaded){
 			return null;
@@ -76,10 +89,15 @@
 		try{
 			byte[] buffer = new byte[100];
 			int nRet = jniGetHardwardInfo(buffer);
+			if(nRet != 0){
+				System.err.println("FaceLiveDetect jniGetHardwardInfo failed, nRet = "+nRet);
+				return null;
+			}
 			// The fixed 100-byte buffer is decoded as ISO-8859-1, so each byte maps to one char,
 			// and trim drops trailing zero padding because it removes chars at or below a space.
-			return nRet == 0 ?  (new String(buffer, "ISO-8859-1").trim()) : null;
+			return new String(buffer, "ISO-8859-1").trim();
 		}catch(Throwable e){
+			e.printStackTrace();
 			return null;
 		}
 	}
